The round test's name promises that a touched trap "plays once then rests", but the rest is only checked by reading the trap's timer. Nothing shows that a resting trap actually ignores the player. A trap that fired again, or kept pushing its rest further out each time it is stepped on, would still pass. The test should put the player back on the trap during its rest and show that it stays quiet, keeps its frame and keeps the same rest end. The trap should also still be resting when that check ends.

The round test finds a trap among the level objects (type 12 or 37) and takes its animated Actor from `staticCharacters`. It then moves the player onto the trap's centre, up to 200 times with a 10 ms sleep, until `a.triggered` is set or `a.index` leaves -1. After that it moves the player one trap width to the right, where the trap is still on screen, and records which frames show until the sequence ends. At the end it asserts that index is -1, that triggered is false, and that `a.timer - game.currentTime > 5000L`.

That last assertion is the only check on the "rests" part of the name. It shows the trap holds a timestamp more than five seconds ahead. It does not show the game respects it. If the touch handling ignored `timer` and fired again whenever the player overlapped the trap, the test would pass. The player is already off the trap at that point, so nothing touches it while the timer is read. The same holds if the handling reset `timer` on every touch and so pushed the rest out for as long as the player stood there. The gap is in what the test exercises, not in what it reads.

The fix is to step back onto the trap while it rests and watch it for a while. The rest is longer than 5000 ms when the check starts. A window of 100 polls at 10 ms each lasts about a second plus whatever the game loop adds. That fits well inside the rest, so the trap is still resting for the whole watch. To make that explicit rather than assumed, the test also asserts at the end that `a.timer` is still later than `game.currentTime`. If the machine is slow enough to eat the rest, the test fails loudly instead of passing for the wrong reason.

The "stand on the centre and wait for a reaction" loop is now needed twice. The first time the test wants it to fire. The second time it wants it not to fire. I move the loop into a small helper that takes the actor, the object row and a number of polls. It returns whether the trap reacted. It checks `a.triggered || a.index != -1` before each placement, as the current loop does, and once more at the end. The first use keeps its 200 polls and its "touched" message, so it behaves as before. The "beside the trap" placement also happens twice: once before recording frames, and again at the end so the test leaves the player off the trap. I give it its own helper too, so the two places cannot drift apart.

I considered writing a second inline loop instead. It would copy the centre arithmetic `o[1] + (o[3] >> 1) + 64`, and any later change to how the player is placed would then have to be made twice. The helpers are private to the test and call only `place`, which already exists, and `Thread.sleep`.

While the player stands on the resting trap, the test asserts three things. The helper returns false, so neither triggered nor a new sequence index appears. `a.timer` equals the value saved before stepping on, so the rest is not prolonged. `a.frame` equals its saved value, so the trap is not drawn as moving even if some flag is missed. The timer comparison is the strongest claim. A trap that re-armed itself on contact would fail it, and that is exactly the behaviour "rests before it can fire again" rules out.

An example with the values the present lines allow: suppose the sequence ends and `a.timer - game.currentTime` is 5200. Today the test stops there and passes whatever a later touch would do. With the new lines the player goes back on the trap for roughly a second. At the end about 4200 ms of rest remain, so the "still resting" assertion holds. If the game fired the trap on that contact, index would become 0 or triggered true, and the helper would return true within the first few polls. If the game instead rewrote `timer` to `currentTime` plus the rest, the saved and current timers would differ by about a second and the "rest not prolonged" assertion would catch it.

There are edge cases. The trap may be stepped only while it is on screen. Standing on its centre with the camera placed by `place` keeps it on screen, as in the first touch, so it is stepped during the watch. The frame at rest is whatever the sequence ended on. The test does not assume it is 0; it only requires that it stays put. The player standing on a resting trap should not be hurt. If it were, the game state would probably change, and that is worth knowing rather than hiding.

Nothing outside the test changes. The existing assertions, their messages and their order stay as they are, the 200-poll limit on the first touch included. No check is loosened. The test method name already describes the behaviour now being checked, so it stays. The comment above the first placement still applies and stays above the call to the helper.

What the test pins down after this: a trap fires on contact, plays frames 0 to 3, ends with index -1 and triggered false, and holds a rest more than five seconds long. During that rest it ignores the player, keeps its frame, and keeps the same end time.

@@ -69,13 +69,9 @@
         Actor a = actors[trap];
         int[] o = objects[trap];
         // The player is put on the trap's centre (the camera keeps it at screen 64, 80).
-        for (int i = 0; i < 200 && !a.triggered && a.index == -1; i++) {
-            place(o[1] + (o[3] >> 1) + 64, o[2] + (o[4] >> 1) + 80);
-            Thread.sleep(10);
-        }
-        assertTrue("touched", a.triggered || a.index != -1);
+        assertTrue("touched", standOn(a, o, 200));
         // Off the trap but with the trap still on screen, where it is drawn and stepped.
-        place(o[1] + 2 * o[3] + 64, o[2] + (o[4] >> 1) + 80);
+        standBeside(o);
         int seen = 0;
         for (int i = 0; i < 300 && (a.triggered || a.index != -1); i++) {
             seen |= 1 << a.frame;
@@ -85,6 +81,14 @@
         assertEquals("sequence over", -1, a.index);
         assertFalse(a.triggered);
         assertTrue("rests before it can fire again", a.timer - game.currentTime > 5000L);
+        // Back on the trap for about a second of its rest: it stays quiet and the rest keeps its end.
+        long rest = a.timer;
+        int frame = a.frame;
+        assertFalse("quiet while resting", standOn(a, o, 100));
+        assertEquals("rest not prolonged by a touch", rest, a.timer);
+        assertEquals("still at its rest frame", frame, a.frame);
+        assertTrue("still resting when the touch ends", a.timer > game.currentTime);
+        standBeside(o);
     }
 
     @Test
@@ -170,6 +174,26 @@
         return s;
     }
 
+    /**
+     * Keeps the player on the trap's centre for up to tries polls of 10 ms, stopping early once the
+     * trap reacts; true if it was triggered or started its sequence.
+     */
+    private static boolean standOn(Actor a, int[] o, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (a.triggered || a.index != -1) {
+                return true;
+            }
+            place(o[1] + (o[3] >> 1) + 64, o[2] + (o[4] >> 1) + 80);
+            Thread.sleep(10);
+        }
+        return a.triggered || a.index != -1;
+    }
+
+    /** Puts the player one trap width to the right of the trap, which stays on screen. */
+    private static void standBeside(int[] o) {
+        place(o[1] + 2 * o[3] + 64, o[2] + (o[4] >> 1) + 80);
+    }
+
     /** Puts the player and the camera so that the player is at level point (x, y) on screen (64, 80). */
     private static void place(int x, int y) {
         game.player.pos.x = x << 8;
